The VPN service can be started with an intent that carries no profile at all, for example when the system restarts the service or starts it for always-on VPN. Today any non-null intent is treated as a fresh profile. The tunnel then gets no configuration, and the saved profile in encrypted storage is overwritten with empty values, so later restarts fail as well. Such starts should reuse the saved profile and leave it untouched. The service also needs a way to tell whether a restored profile was used, and to check beforehand whether any saved profile exists.

The constructor opens the encrypted preferences and then branches only on whether `intent` is null. A null intent loads the credentials, config, protocol and disallowed packages from `sharedPreferences`. Any non-null intent is read as a complete new profile. It builds `Credentials` from the intent, reads the `config` and `protocol` extras, and writes all five values back with `commit()`. Nothing checks that the intent holds a profile before its values replace the stored ones.

That is the gap. The service is probably started in more ways than by the app's own UI. A restart by the system or an always-on start can deliver an intent with only an action and no extras. Under the present lines such an intent gives `config` and `protocol` as null. The tunnel code builds its `OvpnConfig` from `config.getConfig()` and so has nothing to work with. The same call then writes nulls over the stored `config`, `protocol`, `username` and `password`, so the profile the null-intent path depends on is gone for good.

Take an example. The saved profile has a config text and protocol "udp", and an extras-free intent arrives. Today the result is `getConfig()` null and `getProtocol()` null, and the stored profile is wiped. With the change the same intent gives back the saved config text and "udp", and storage is not written at all. An intent that carries a `config` string behaves exactly as before. Its values are used and persisted, and a missing `disallowed_packages` extra still means null and is still stored as such.

I want the test to be whether the intent carries a profile, not whether it exists. So I add a small private check that is true only for a non-null intent whose `config` string extra is non-null. I use `getStringExtra` rather than `hasExtra` so that an explicitly null config also counts as no profile. I keep the decision on `config` alone. A missing protocol or credentials with a present config is still a new profile and stays the caller's business. Merging single fields with old stored ones could mix two different servers' settings.

Callers also benefit from knowing where the values came from. Restarting a tunnel from a restored profile is a different situation from a user-initiated connect. So I add a final `restored` flag with a getter `isRestored()`. It is true only when the values were loaded from storage and a config was actually found there. It is false for a fresh intent profile, for an empty store, and in the catch path where the preferences could not be opened. Every constructor path has to assign it, because the field is final.

A service that is handed an empty intent probably wants to decide early whether to start at all. For that I add a static `hasSavedProfile(Context)` that opens the store and reports whether a `config` entry exists. It prints the stack trace and returns false if opening fails, which mirrors how the constructor treats that failure. To avoid duplicating the key and store setup, I move the master key and `EncryptedSharedPreferences.create` call into a private static `openPreferences`. That method declares `GeneralSecurityException` and `IOException`, which need two imports. The store name, key scheme and value scheme stay byte for byte the same, so existing saved data still opens.

Existing call sites keep compiling and mostly behave as before. `new VpnConfig(this, null)` still loads from storage. `new VpnConfig(this, intent)` changes only when the intent carries no config string, and that is the case the task is about. The getters are unchanged. The comment I add above the branch explains why an empty intent falls back to storage, so the reason stays with the code.

A test should pin down several cases. An intent with a config string persists it and reports `isRestored()` as false. An extras-free intent after that returns the earlier values and reports true. A null intent on an empty store reports false with a null config. `hasSavedProfile` flips from false to true once a profile has been stored. It is also worth checking that an extras-free intent does not change what a later null-intent construction reads.

@@ -8,39 +8,38 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKeys;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+
 public class VpnConfig {
     private final String config;
     private final Credentials credentials;
     private final String protocol;
     private final String disallowedPackages;
+    private final boolean restored;
 
     public VpnConfig(Context context, Intent intent) {
         SharedPreferences sharedPreferences;
         try {
-            String masterKeyAlias;
-
-            KeyGenParameterSpec keyGenParameterSpec = MasterKeys.AES256_GCM_SPEC;
-
-            masterKeyAlias = MasterKeys.getOrCreate(keyGenParameterSpec);
-
-            sharedPreferences =
-                    EncryptedSharedPreferences.create("VPNServiceCfgManagerS", masterKeyAlias,
-                            context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            sharedPreferences = openPreferences(context);
         } catch (Exception e) {
             e.printStackTrace();
             credentials = null;
             config = null;
             protocol = null;
             disallowedPackages = null;
+            restored = false;
             return;
         }
 
-        if (intent == null) {
+        // An intent without a profile (e.g. a restart by the system or an always-on start)
+        // must not overwrite the stored profile; the saved one is reused instead.
+        if (!carriesProfile(intent)) {
             credentials = new Credentials(sharedPreferences);
             config = sharedPreferences.getString("config", null);
             protocol = sharedPreferences.getString("protocol", null);
             disallowedPackages = sharedPreferences.getString("disallowed_packages", null);
+            restored = config != null;
         } else {
             credentials = new Credentials(intent);
             config = intent.getStringExtra("config");
@@ -51,6 +50,8 @@
             } else {
                 disallowedPackages = null;
             }
+
+            restored = false;
 
             sharedPreferences.edit().putString("config", config).putString("protocol", protocol).putString("disallowed_packages", disallowedPackages).putString("username", credentials.get("USERNAME")).putString("password", credentials.get("PASSWORD")).commit();
         }
@@ -69,4 +70,33 @@
     public String getProtocol() {
         return protocol;
     }
+
+    /** True when the values were loaded from the saved profile instead of the starting intent. */
+    public boolean isRestored() {
+        return restored;
+    }
+
+    public static boolean hasSavedProfile(Context context) {
+        try {
+            return openPreferences(context).getString("config", null) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean carriesProfile(Intent intent) {
+        return intent != null && intent.getStringExtra("config") != null;
+    }
+
+    private static SharedPreferences openPreferences(Context context)
+            throws GeneralSecurityException, IOException {
+        KeyGenParameterSpec keyGenParameterSpec = MasterKeys.AES256_GCM_SPEC;
+
+        String masterKeyAlias = MasterKeys.getOrCreate(keyGenParameterSpec);
+
+        return EncryptedSharedPreferences.create("VPNServiceCfgManagerS", masterKeyAlias,
+                context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+    }
 }
